The report sheet is generic over what is being reported, yet it always offers the same reasons, read once from R.array.report. A comment and a danmaku can need different reasons, and today a screen has no way to offer them. Let a screen supply the reasons that fit the target being reported, following the target when the sheet is reused. The standard list should appear when a screen supplies nothing usable. A reason that is no longer offered must not stay selected or be submittable. Screens that do not use this must behave exactly as now.

The sheet takes a type parameter T for its target, but nothing about the target reaches the reason list. The constructor reads R.array.report into a String array, wraps it with Arrays.asList and hands it to the adapter. setTarget does nothing except store the object. So the list is settled before any target is known, and it never changes afterwards.

That matters because the class already serves more than one kind of content. One screen reports a CommentReplyDetails through it and another reports a DanmuInfo. The only way to add a reason that suits one of them is to put it in the shared array, where it also shows up for the other.

I want the decision to depend on the target, so the natural shape is a small callback typed on T, next to the existing OnSubmitListener, that receives a target and returns a list of strings. A plain setter taking a list would be simpler, but every caller would then have to keep two calls in step each time it reuses the sheet, and forgetting one would show the previous target's reasons. An extra constructor argument has a similar limit: it fixes the list per sheet rather than per target. With a callback, setTarget remains the single point where the target changes, and the list follows from it.

The standard array has to survive as the fallback, so I keep it in its own field and track the list currently on screen separately. The fallback applies when there is no provider, when no target has been set, when the provider returns null, and when nothing usable is left in what it returned. An empty grid would leave the user with a sheet that can never be submitted, so I prefer the standard reasons there.

What counts as usable follows from how selection works here. resetState clears the choice by setting the selected reason to an empty string, so an empty string already means that nothing is chosen. A provider entry that is empty would collide with that, and I drop it along with null entries. The selection is also held as text, so two identical entries could not be told apart. Collecting into a LinkedHashSet removes the repeats and keeps the provider's order.

The selection needs care when the list changes. Suppose R.array.report holds Spam and Abuse, and the user picks Abuse for one target. The sheet then gets a second target whose provider returns Spam, an empty string, Spam and Spoiler. Under the present lines there is no provider at all, and setTarget leaves the grid at Spam and Abuse with Abuse still chosen. Under the new lines the list becomes Spam and Spoiler, Abuse is not in it, and the sheet goes through resetState, so the stale choice is gone. Had the user picked Spam instead, it is still on offer, and I leave the choice alone.

I reuse resetState for that rather than clearing the adapter on its own, because the submit button has to be disabled together with the selection. Callers already invoke resetState themselves, and doing so after setTarget stays harmless. I test membership after the new items are in the adapter, so the check sees whatever selection the adapter really holds at that point.

Existing screens must notice nothing. Without a provider, resolving the reasons returns the very list that the constructor stored, the equality check succeeds, and the method returns before it touches the adapter, the scroll position or the selection. setTarget then has the same effect as today. The same shortcut helps a provider that gives equal lists for successive targets, since the grid is not rebuilt for nothing.

Order of calls is the other trap. A screen may install the provider before or after it sets the target, so both setters refresh the list. When the target is still null the provider is not consulted, which lets its implementer rely on a real object. Setting the provider back to null returns the sheet to the standard reasons.

The adapter now receives a fresh ArrayList each time instead of a view over the array. Until now setItems ran once in this class, and I do not want a second call to depend on whether the adapter keeps or modifies the list it was given. It still has to be checked that setItems replaces the earlier items and refreshes the grid when called again; its name and its present use suggest that it does. When the list does change I also scroll to the top, since an old offset means nothing in a new list.

A test should pin down four things: with no provider, setTarget leaves both list and selection untouched; a provider's list appears whichever setter comes first; null, an empty list and a list of only empty strings all give the standard reasons; and a selection survives only if the new list contains it. The opening comment of the file says that the reasons come from R.array.report, which stops being the whole truth, so I restate it there with the new rule.

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog for reporting a target of any type. It lists the reason strings from
- * R.array.report in a two-column grid and keeps the submit button enabled only while a reason is
- * selected. On submit it hands the target and the chosen reason to the listener. setTarget and
- * setSubmitListener are meant to be called before showing, and resetState before reusing the
- * dialog for another target.
+ * Bottom dialog for reporting a target of any type. It lists the reasons for the current target in
+ * a two-column grid: those given by the ReasonProvider, or the strings of R.array.report if there
+ * is no provider or it gives none. The submit button is enabled only while a reason is selected.
+ * On submit it hands the target and the chosen reason to the listener. setTarget,
+ * setSubmitListener and setReasonProvider are meant to be called before showing, and resetState
+ * before reusing the dialog for another target.
  */
 package com.welbeno.welsara.danmaku.widget;
 
@@ -22,7 +23,11 @@
 import com.welbeno.welsara.danmaku.adapter.ReportReasonAdapter;
 import com.cytatro.swipeback.BaseSwipeBottomDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Description 举报封装的底部弹窗
@@ -34,7 +39,10 @@
     @BindView(R.id.btSubmit)
     Button btSubmit;
 
-    private String[] reasons;
+    private List<String> defaultReasons;
+    // The list on screen now: defaultReasons unless the provider gave another one.
+    private List<String> reasons;
+    private ReasonProvider<T> reasonProvider;
     private ReportReasonAdapter reasonAdapter;
 
     private OnSubmitListener<T> submitListener;
@@ -44,17 +52,53 @@
         // recycler and btSubmit are used right after this call, so those views must already be
         // bound when the base constructor returns.
         super(context);
-        reasons = context.getResources().getStringArray(R.array.report);
+        defaultReasons = Arrays.asList(context.getResources().getStringArray(R.array.report));
+        reasons = defaultReasons;
         reasonAdapter = new ReportReasonAdapter(context);
         recycler.setLayoutManager(new GridLayoutManagerFix(context, 2));
         recycler.setAdapter(reasonAdapter);
-        reasonAdapter.setItems(Arrays.asList(reasons));
+        reasonAdapter.setItems(new ArrayList<>(reasons));
         reasonAdapter.setReasonListener(new ReportReasonAdapter.OnReasonChangedListener() {
             @Override
             public void onValidChanged(boolean valid) {
                 btSubmit.setEnabled(valid);
             }
         });
+    }
+
+    private List<String> resolveReasons() {
+        if (reasonProvider == null || target == null) {
+            return defaultReasons;
+        }
+        List<String> provided = reasonProvider.getReasons(target);
+        if (provided == null) {
+            return defaultReasons;
+        }
+        // An empty reason means "nothing selected", and equal reasons cannot be told apart.
+        Set<String> usable = new LinkedHashSet<>();
+        for (String reason : provided) {
+            if (reason != null && !reason.isEmpty()) {
+                usable.add(reason);
+            }
+        }
+        if (usable.isEmpty()) {
+            return defaultReasons;
+        }
+        return new ArrayList<>(usable);
+    }
+
+    private void refreshReasons() {
+        List<String> next = resolveReasons();
+        if (next.equals(reasons)) {
+            return;
+        }
+        reasons = next;
+        reasonAdapter.setItems(new ArrayList<>(reasons));
+        recycler.scrollToPosition(0);
+        // A reason that is no longer offered must not be submitted.
+        if (!reasons.contains(reasonAdapter.getSelectedReason())) {
+            resetState();
+        }
     }
 
     public void resetState() {
@@ -82,6 +126,12 @@
 
     public void setTarget(T target) {
         this.target = target;
+        refreshReasons();
+    }
+
+    public void setReasonProvider(ReasonProvider<T> provider) {
+        reasonProvider = provider;
+        refreshReasons();
     }
 
     public void setSubmitListener(OnSubmitListener<T> listener) {
@@ -93,6 +143,11 @@
         return R.layout.dialog_report;
     }
 
+    public interface ReasonProvider<T> {
+        // target is never null. Return null or an empty list to use the default reasons.
+        List<String> getReasons(T target);
+    }
+
     public interface OnSubmitListener<T> {
         void onSubmit(T target, String reason);
     }
